Opening a folder blocks the thread that asks for it. loadFolder queries the folder table and then resolves each shortcut's activity, icon and label on the caller's thread, usually the UI thread. Each of these costs a package manager lookup. Large folders therefore stall the screen. Asking twice for the same folder also adds every shortcut twice. I want a way to load a folder off the calling thread. The folder should be filled and the caller told on the main thread. Overlapping requests for one folder should share a single load, and a caller should be able to give up on a load that is still pending.

Today loadFolder does everything in one pass on whatever thread calls it. It records the start time and queries FolderTable for rows with the folder's id, ordered by idx. For each row it builds a ShortcutInfo with readObject(c, "folder") and calls info.add right away. It then sets the icon from the system state and runs updateShortcut. updateShortcut calls packageManager.resolveActivity, may ask the IconCache for an icon, and may call loadLabel. Per row that is a provider read plus one or more package manager calls, and the header comment of the class confirms that loadFolder runs on the calling thread. The launcher activity works against this model, so the caller is most likely the UI thread.

The model already has a loader queue. Writes and package changes go through LauncherApplication.postToLoader, so the background path exists; folder reads just never use it. What is missing is a read variant that does the expensive part there and brings the result back safely.

I want the UserFolderInfo itself touched only on the main thread. The folder view probably reads that object while it is shown, and calling info.add from the loader thread while the UI iterates it would risk concurrent modification. So the split is this: the loader thread reads rows and completes shortcuts into a private list, and the main thread appends that list to info and calls the listeners. The shortcuts in the list are new objects that nobody else can see yet, so preparing them off the main thread is safe. The shared services they call are another matter. The IconCache, the system state's getIconBitmap and the cloud loader are probably already used from the loader thread by AppsLoaderThread and PackageChangeTask, but I still want to check that.

To share the code I move the body of loadFolder into a private readFolderShortcuts(long folderId). It keeps the same query, the same idx ordering, the same catch that prints the stack trace, the same close in finally, and the same log line. The log is still emitted only when a cursor came back, and it prints the same number because folderId is info.itemId. Instead of info.add it appends to a list. It returns null when the query gave no cursor and otherwise the list, which is partial if a row threw. The synchronous loadFolder now calls this helper and adds the result to info in order. Callers end up with the same shortcuts in the same order as before. One thing moves: each info.add now happens after that shortcut's icon and title are final rather than before. Nothing on the model depends on the earlier timing.

I prefer one helper over a second, duplicated loop in an async method. The folder query and the per-row completion are the part that must never drift between the two paths. A callback-style helper that writes into info directly would defeat the thread split.

For the asynchronous entry point I use a small listener interface nested in the model, plus a Handler on Looper.getMainLooper(). LauncherCallbacks is defined elsewhere and I should not grow it for this. A per-call listener also lets a folder view ask without the model knowing which view it is. The listener may be null for fire-and-forget preloading.

Overlapping requests are the next concern. A folder tapped twice quickly, or preloaded and then opened, would read the table twice and add every shortcut twice. The same doubling already happens today if loadFolder is called twice. I keep a map of pending loads, guarded by its own lock, from the folder object to the listeners waiting on it. A request that finds an entry only appends its listener and returns. The first request creates the entry and posts one reader. The map is an IdentityHashMap because the load fills that exact object. If UserFolderInfo overrides equals, two distinct objects for the same row could otherwise merge, and one of them would never be filled.

Delivery happens on the main thread. It removes the entry under the lock. If the entry is gone, the result is dropped. Otherwise it adds the shortcuts and calls each listener once. After removal nobody can reach that listener list, since appends happen only through a lookup under the same lock, so iterating it without the lock is safe. Cancellation simply removes the entry. The reader still runs, because it is already queued, but its result finds no entry and nothing touches info. I also add a query for whether a load is pending, so a view can tell "loading" from "empty".

The synchronous call and a pending asynchronous call for the same folder must not both fill it. After filling info, loadFolder removes any pending entry, so the asynchronous result is discarded when it lands. The listeners that were waiting are then posted to the main thread instead of being forgotten. They keep their guarantee of running on the main thread, and they see a filled folder. If the asynchronous delivery has already run, the entry is gone and loadFolder adds nothing extra for it; that case was a caller loading twice anyway, exactly as today.

Moving updateShortcut onto the loader thread exposes getDefaultIcon. It lazily creates defaultIcon with a plain null check. Once the loader thread and the UI thread can both reach it, two threads could build it at the same moment, or one could read a half-published field. I guard the creation and the copy with a dedicated lock. I do not synchronize on the model, because other code may lock the model for unrelated reasons. It still returns a fresh Bitmap.createBitmap copy on every call.

Edge cases. A folder whose query returns no cursor gets no shortcuts, no log line, and its listeners are still called, so a waiting view stops waiting. A row that throws mid-read leaves the earlier rows in the list, and the failing one too unless readObject itself threw, mirroring the old behaviour where they were already in info. A cancel after delivery returns false. A cancel followed by a new request posts a fresh reader; the stale reader's result finds the new entry and is delivered in its place, which is harmless because both read the same rows.

Comments must follow the code. The class header has to say that folders can also be read on the loader queue. The note on query that points at loadFolder for null cursors now points at the helper and mentions that it can run on the loader thread.

Take a folder with itemId 12 and three rows at idx 0, 1, 2. Today loadFolder on the UI thread adds all three there and logs "load folder 12 took …ms"; calling it twice leaves six shortcuts. With the new code, loadFolder still yields three shortcuts in idx order and the same log. Two loadFolderAsync calls made before the first finishes post one reader. Later the folder holds three shortcuts, not six, and both listeners run once on the main thread. If cancelFolderLoad comes before delivery, it returns true, the folder stays empty and no listener runs.

A test should pin down the shared load: two async requests, one reader, one fill, both listeners. It should check that cancellation suppresses both the fill and the callbacks. It should check that a synchronous load during a pending async one fills once and still notifies. It should also check the idx ordering on both paths and that listeners run on the main looper.

@@ -3,7 +3,8 @@
  * per-area loaders, binds one weakly held callbacks object into every loader, and hands work to
  * background queues. Inserts, updates, deletes, batches, item edits and package-change events are
  * wrapped as runnables and posted through LauncherApplication.postToLoader, while query, removeIds
- * and loadFolder run on the calling thread. startLoader cancels any previous AppsLoaderThread and
+ * and loadFolder run on the calling thread; loadFolderAsync reads a folder on the loader queue
+ * instead and fills it on the main thread. startLoader cancels any previous AppsLoaderThread and
  * posts a new one. Call bindCallbacks before startLoader, because startLoader does nothing while
  * callbacks is null or its target has been collected.
  */
@@ -20,6 +21,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.util.Log;
@@ -34,8 +37,11 @@
 import com.go.utils.BitmapUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LauncherModel implements PackageChangeListener, LauncherProvider {
 	
@@ -119,6 +125,36 @@
 	 * Built on the first getDefaultIcon call and reused as the source for every later call.
 	 */
 	private Bitmap defaultIcon;
+	
+	/**
+	 * Guards the lazy creation of defaultIcon, which folder loads reach from the loader thread as
+	 * well as from the caller's thread.
+	 */
+	private final Object iconLock = new Object();
+	
+	/**
+	 * Guards pendingFolderLoads.
+	 */
+	private final Object folderLock = new Object();
+	
+	/**
+	 * Folders whose asynchronous load is requested but not yet delivered, with the listeners
+	 * waiting for each. Keyed by identity, because the load fills that very object.
+	 */
+	private final Map<UserFolderInfo, List<FolderLoadListener>> pendingFolderLoads =
+			new IdentityHashMap<UserFolderInfo, List<FolderLoadListener>>();
+	
+	/**
+	 * Delivers asynchronous folder results on the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Told on the main thread once loadFolderAsync has filled a folder.
+	 */
+	public interface FolderLoadListener {
+		void onFolderLoaded(UserFolderInfo info);
+	}
 	
 	/**
 	 * Resolver, dataLoader and the batch settings from integer resources are set before
@@ -148,13 +184,16 @@
 	
 	/**
 	 * Converts the package manager's default activity icon to a bitmap once, then returns
-	 * Bitmap.createBitmap(defaultIcon) on each call.
+	 * Bitmap.createBitmap(defaultIcon) on each call. Both happen under iconLock, since folder loads
+	 * call this from the loader thread too.
 	 */
 	public Bitmap getDefaultIcon() {
-		if(defaultIcon == null) {
-			defaultIcon = BitmapUtils.toBitmap(application.getPackageManager().getDefaultActivityIcon(), application);
-		}
-		return Bitmap.createBitmap(defaultIcon);
+		synchronized (iconLock) {
+			if(defaultIcon == null) {
+				defaultIcon = BitmapUtils.toBitmap(application.getPackageManager().getDefaultActivityIcon(), application);
+			}
+			return Bitmap.createBitmap(defaultIcon);
+		}
 	}
 
 	
@@ -182,19 +221,39 @@
 	 */
 	@Override
 	public void loadFolder(UserFolderInfo info) {
+		addShortcuts(info, readFolderShortcuts(info.itemId));
+		// A synchronous load supersedes a pending asynchronous one for the same folder: its result
+		// is dropped when it arrives, and its listeners are told now, on the main thread.
+		List<FolderLoadListener> listeners;
+		synchronized (folderLock) {
+			listeners = pendingFolderLoads.remove(info);
+		}
+		if (listeners != null) {
+			postFolderLoaded(info, listeners);
+		}
+	}
+	
+	/**
+	 * Reads the rows of one folder and completes each shortcut's icon and title, without touching
+	 * any UserFolderInfo, so it can run on the loader thread. Returns null when the query gives no
+	 * cursor; if a row fails, the shortcuts read so far are returned.
+	 */
+	private List<ShortcutInfo> readFolderShortcuts(long folderId) {
 		long time = SystemClock.uptimeMillis();
-		// Selects only this folder's rows, sorted by idx, so shortcuts are added to info in their
+		List<ShortcutInfo> shortcuts = null;
+		// Selects only this folder's rows, sorted by idx, so shortcuts are collected in their
 		// stored order.
 		Cursor c = query(FolderTable.CONTENT_URI, null,
 				"folderId=?",
-				new String[] {String.valueOf(info.itemId)}, 
+				new String[] {String.valueOf(folderId)}, 
 				"idx ASC");
 		if(c != null) {
+			shortcuts = new ArrayList<ShortcutInfo>();
 			try {
 				while (c.moveToNext()) {
 					ShortcutInfo shortcutinfo = new ShortcutInfo();
 					shortcutinfo.readObject(c, "folder");
-					info.add(shortcutinfo);
+					shortcuts.add(shortcutinfo);
 					// Each shortcut first takes its icon from the system state; updateShortcut may
 					// then replace the title and icon.
 					Bitmap bitmap = LauncherApplication.getSystemState().getIconBitmap(shortcutinfo);
@@ -210,7 +269,97 @@
 			}
 			
 			// Logged only when the query returned a cursor.
-			Log.d("Launcher.Model", "load folder " + info.itemId + " took " + (SystemClock.uptimeMillis() - time) + "ms");
+			Log.d("Launcher.Model", "load folder " + folderId + " took " + (SystemClock.uptimeMillis() - time) + "ms");
+		}
+		return shortcuts;
+	}
+	
+	/**
+	 * Adds the shortcuts to the folder in the order they were read; null adds nothing.
+	 */
+	private static void addShortcuts(UserFolderInfo info, List<ShortcutInfo> shortcuts) {
+		if (shortcuts != null) {
+			for (ShortcutInfo shortcut : shortcuts) {
+				info.add(shortcut);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the folder's shortcuts on the loader queue, then adds them to info and calls listener
+	 * on the main thread. A request for a folder whose load is still pending shares that load: the
+	 * folder is read and filled once and every listener is called once. listener may be null.
+	 */
+	public void loadFolderAsync(final UserFolderInfo info, FolderLoadListener listener) {
+		final long folderId = info.itemId;
+		synchronized (folderLock) {
+			List<FolderLoadListener> listeners = pendingFolderLoads.get(info);
+			if (listeners != null) {
+				if (listener != null) {
+					listeners.add(listener);
+				}
+				return;
+			}
+			listeners = new ArrayList<FolderLoadListener>();
+			if (listener != null) {
+				listeners.add(listener);
+			}
+			pendingFolderLoads.put(info, listeners);
+		}
+		LauncherApplication.postToLoader(new Runnable() {
+			@Override
+			public void run() {
+				final List<ShortcutInfo> shortcuts = readFolderShortcuts(folderId);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						List<FolderLoadListener> listeners;
+						synchronized (folderLock) {
+							listeners = pendingFolderLoads.remove(info);
+						}
+						// Cancelled, or already filled by a synchronous loadFolder.
+						if (listeners == null) {
+							return;
+						}
+						addShortcuts(info, shortcuts);
+						notifyFolderLoaded(info, listeners);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Drops a pending asynchronous load of info: the folder is still read on the loader queue, but
+	 * nothing is added to info and no listener is called. Returns false when no load was pending.
+	 */
+	public boolean cancelFolderLoad(UserFolderInfo info) {
+		synchronized (folderLock) {
+			return pendingFolderLoads.remove(info) != null;
+		}
+	}
+	
+	/**
+	 * True while an asynchronous load of info is requested and not yet delivered or cancelled.
+	 */
+	public boolean isFolderLoadPending(UserFolderInfo info) {
+		synchronized (folderLock) {
+			return pendingFolderLoads.containsKey(info);
+		}
+	}
+	
+	private void postFolderLoaded(final UserFolderInfo info, final List<FolderLoadListener> listeners) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyFolderLoaded(info, listeners);
+			}
+		});
+	}
+	
+	private static void notifyFolderLoaded(UserFolderInfo info, List<FolderLoadListener> listeners) {
+		for (FolderLoadListener listener : listeners) {
+			listener.onFolderLoaded(info);
 		}
 	}
 
@@ -328,7 +477,8 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		// Runs on the caller's thread; a null cursor is handled by loadFolder.
+		// Runs on the caller's thread, which is the loader thread for loadFolderAsync; a null
+		// cursor is handled by readFolderShortcuts.
 		return resolver.query(uri, projection, selection, selectionArgs, sortOrder);
 	}
 
